When an operator removes a container from the current operation, the screen closes after that one removal. Correcting three containers means opening the removal screen three times. The operator should be able to remove several in one visit. After each confirmed removal, show which container went and which remain, then ask for the next id. Leave automatically when none are left. Escape ends the visit at any time. If anything was removed, it must finish the way a removal finishes today, including the sale subtotal. If nothing was removed, escape should behave as now.

Today the removal screen is built for exactly one container. Once the id is found and confirmed, trataEntradaDados calls vasilhames.remove(vasilhame) and immediately decides where to go. If acao.totalizarVasilhames() or acao.isTelaVenda() is true it runs the totalization action, otherwise it calls acao.subtotalizaVenda(). There is no way to stay, so every further container costs another trip into this screen. TotalizacaoVasilhameAcao opens it with a new ExclusaoVasilhameAcao(this), so each trip also starts from a fresh instance.

The screen already knows how to ask again: an unknown id or a refused confirmation calls leitura() and returns. A successful removal can do the same while the list still holds something. What is missing is the part that now has to wait, namely the choice between running the totalization action and subtotaling the sale. That choice has to move to the end of the visit instead of following each removal, so I put it in its own method, concluiExclusao, with the condition and its order untouched.

The less obvious piece is escape. At present key 27 always runs getPC().executaAcao(acao), which is right only because nothing can have been removed by the time it is pressed. Once the prompt stays open after a removal, escape becomes the normal way to finish, and the old shortcut would skip subtotalizaVenda() in exactly the situation where a removal reaches it today. The sale could then probably keep an amount that still counts the removed containers. So escape needs to know whether this visit removed anything: if it did, it goes through concluiExclusao, and if not, it keeps the direct return.

A boolean field, houveExclusao, is enough for that. Comparing the list size with the size at construction would also work, but it would be misled if anything else altered the list in the meantime, since the list comes from the operation context. I do not reset the flag in executa. If the same instance is ever executed again before it has finished, forgetting an earlier removal would bring back the very omission I want to avoid.

I considered asking a yes or no question after each removal, whether to remove another. It would keep escape simple, but it adds a second question on top of the confirmation for every container. I also considered collecting the ids and removing them all at the end. That would make escape ambiguous between applying and abandoning, and a container already confirmed could still be typed again. Removing at once, as the code does now, keeps a single meaning: a confirmed container is gone.

Returning silently to the prompt would be confusing, though, because a refused confirmation ends at that same prompt. The operator needs to see that the removal took effect and what can still be typed. I therefore show a message before asking again, giving the removed id, the number left and their ids in list order. It uses getPC().exibeMensagem with a title and a text. Joining the ids needs Collectors from the standard library, hence the import. With a very long list the text grows accordingly; how the message panel wraps it still has to be checked on the screen.

Take a list with ids 12, 13 and 15. Under the present lines, typing 12 and confirming leaves 13 and 15 and exits right away; removing 13 as well means coming back in. Under the new lines the same input shows "Vasilhame 12 removido. Restantes (2): 13, 15" and the prompt returns. Typing 13 and confirming then shows "Vasilhame 13 removido. Restantes (1): 15". Pressing escape at that point runs the closing choice once, for both removals together.

With a list holding only id 7, the result matches today's. Confirming 7 empties the list, there is nothing left to offer, and the closing choice runs immediately with no extra message. Escape pressed before any removal still goes straight to executaAcao(acao), even if an unknown id was typed or a confirmation refused first, because neither sets the flag. The constructor keeps its signature, so the place that opens this screen needs no change.

A test should pin down the exits more than the wording. With totalizarVasilhames() and isTelaVenda() both false, removing one of two containers must not call subtotalizaVenda() yet, and the following escape must call it exactly once. With either of them true, that escape must run the totalization action instead. Removing the last container must finish without any key. Escape on an untouched list must not call totalizarVasilhames() at all, since I cannot assume that method is free of side effects. The class comment also promises a single removal followed by a return, so it has to describe the repeated prompt and the two meanings of escape.

@@ -1,9 +1,11 @@
 /*
- * Lets the operator remove one container from the current operation's container list by typing its
- * id. executa logs, opens the menu with escape enabled and asks for a number. trataEntradaDados
- * looks up the id, asks for confirmation and removes the container, then hands control back to the
- * TotalizacaoVasilhameAcao given at construction. An unknown id or a refused confirmation loops
- * back to the numeric prompt.
+ * Lets the operator remove containers from the current operation's container list by typing their
+ * ids, one after the other. executa logs, opens the menu with escape enabled and asks for a number.
+ * trataEntradaDados looks up the id, asks for confirmation and removes the container. While
+ * containers remain it shows them and asks for the next id; when the list is empty it hands control
+ * back to the TotalizacaoVasilhameAcao given at construction. An unknown id or a refused
+ * confirmation loops back to the numeric prompt. Escape ends the visit: after at least one removal
+ * it finishes the same way as emptying the list, otherwise it just returns.
  */
 package Sistema.Control;
 
@@ -16,6 +18,7 @@
 import br.telnerio.commons.domain.pojo.estoque.Vasilhame;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ExclusaoVasilhameAcao extends AbstractAcao {
 
@@ -25,6 +28,11 @@
      */
     private final List<Vasilhame> vasilhames;
     private TotalizacaoVasilhameAcao acao;
+    /**
+     * True once a container was removed through this action. It is not reset in executa, so that a
+     * removal is never forgotten before concluiExclusao runs.
+     */
+    private boolean houveExclusao;
 
     public ExclusaoVasilhameAcao(TotalizacaoVasilhameAcao acao) {
         vasilhames = getPC().getOperacaoContexto().getVasilhames();
@@ -63,6 +71,30 @@
             return;
         }
         vasilhames.remove(vasilhame);
+        houveExclusao = true;
+        if (vasilhames.isEmpty()) {
+            concluiExclusao();
+            return;
+        }
+        exibeRestantes(vasilhame);
+        leitura();
+    }
+
+    /**
+     * Tells the operator which container was removed and which ids can still be typed.
+     */
+    private void exibeRestantes(Vasilhame removido) {
+        String restantes = vasilhames.stream()
+                .map(v -> String.valueOf(v.getId()))
+                .collect(Collectors.joining(", "));
+        getPC().exibeMensagem("Vasilhames", "Vasilhame " + removido.getId() + " removido. Restantes (" + vasilhames.size() + "): " + restantes);
+    }
+
+    /**
+     * Ends a visit in which at least one container was removed. Runs once per visit, however many
+     * containers were removed.
+     */
+    private void concluiExclusao() {
         // Goes back to the totalization action when it totals containers or is on the sale screen;
         // otherwise the sale is subtotaled directly.
         if (acao.totalizarVasilhames() || acao.isTelaVenda()) {
@@ -75,10 +107,14 @@
     @Override
     public void trataRequisicaoControle(int tecla) {
         switch (tecla) {
-            // 0x7f & 0x1b is 27, the ASCII escape code, so this key returns to the totalization
-            // action without removing anything.
+            // 0x7f & 0x1b is 27, the ASCII escape code, so this key ends the visit. With nothing
+            // removed it only returns to the totalization action.
             case 0x7f & 0x1b:
-                getPC().executaAcao(acao);
+                if (houveExclusao) {
+                    concluiExclusao();
+                } else {
+                    getPC().executaAcao(acao);
+                }
                 break;
         }
     }
